When the user confirms that a word should be unlearned, the panel goes back to its previous state whether the deletion was submitted, had nothing to delete, or was abandoned because the model or session had changed. The code that creates the handler gets no sign of which one happened, so it cannot tell the user that the word is still there. Let that code optionally learn how a confirmed tap ended, with the different reasons for not deleting kept apart. Handlers created without this option must behave exactly as they do today.

The unlearn branch of `ActionHandler` has several exits, and from outside they look almost the same. When the second snapshot check fails, the query is cleared. When there is no engine or no entry to delete, the submission is skipped. When `ModelChangedException` is caught, the query is cleared and the method returns early. When the confirm is already out of date, `cachedResult` is dropped and the candidates are restored if they were showing before. Every one of these paths calls `showPanel(previous, false)`, and so does the path that really submits a deletion.

The cause is simply that the branch knows the answer and throws it away. The class is a `(Any?) -> Unit`, so `invoke` has no result to carry it. Callers cannot work it out from the panel either, because the previous panel comes back in all cases. A message such as "the word could not be removed" therefore has nothing reliable to hang on.

Changing the return type is not a real option. The class is used as a function returning `Unit`, and the Java click listener calls `handler.invoke(candidate)` on an instance it takes from its owner. The other kinds also have nothing comparable to return. Putting the result on the controller would mean a new member on a type that lives elsewhere, for the benefit of one branch. An optional constructor parameter, `onUnlearn`, keeps the whole feature in this class and gives it to whoever builds the handler, which is the place that knows what to do with it.

The parameter defaults to null, so Kotlin code that passes `owner` and `kind` compiles as before. A default value alone does not give Java a two-argument constructor, and I still have to check whether the owning view is written in Java. `@JvmOverloads` settles that question either way, because it keeps the two-argument constructor available.

For the value itself I prefer an enum to a boolean. A boolean would say only "submitted or not", while the reasons call for different reactions: with `OUTDATED` or `MODEL_CHANGED` it probably makes sense to ask the user to try again, whereas with `NO_ENTRIES` a second attempt is likely to end the same way. `NO_ENGINE` is separate because it describes the session and not the word. I nest the enum in `ActionHandler` so that its name does not compete with anything else in the package.

The present condition, `engine != null && entries.isNotEmpty()`, joins two of these reasons in one test, so I split it into a chain that handles the missing engine first, then the empty entries, and submits in the last branch. The submission still runs for exactly the same inputs, and `engine` is still known to be non-null there. If both reasons hold, the report is `NO_ENGINE`, because without an engine the entries do not matter. Declaring `outcome` as a `val` without an initial value makes the compiler insist that each path sets it.

Take a current snapshot, a loaded engine and `entries` equal to `["abc"]`. Today the operation is submitted, the session is marked pending and the previous panel is shown. With the option in use the same things happen, and then `onUnlearn` receives `SUBMITTED`. Now take the same state with `entries` empty. Today nothing is submitted and the previous panel is shown, exactly as if it had worked. Afterwards the panel behaves the same, but the observer receives `NO_ENTRIES`.

The observer runs after the panel has been restored, and in the out-of-date case after `restoreCandidates()` as well. If it ran earlier, anything it showed could be replaced at once by the `showPanel` call that follows. It is a plain call on the thread that called `invoke`. `SUBMITTED` has to be read carefully: `awaitDeletion` is launched in a coroutine, so at that moment the engine has accepted the operation but may not have finished it. The enum comment says so, since a caller might otherwise announce a completed deletion.

Some cases deliberately produce no report. A tap that the branch ignores, because no matching confirm is open or there is no listener, decides nothing about the word, so the observer stays silent. An exception other than `ModelChangedException` from `submit` still propagates as it does now, also without a report. The comment above the final `showPanel` says that a confirmed tap ends by restoring the panel, and it has to mention the report too.

Tests should pin one outcome per exit: a successful submission, a null engine, empty entries, a model change, and a confirm that is out of date. Each should also check that the observer is called exactly once and only after `showPanel`. One more case should confirm that an ignored tap leaves the observer uncalled, and another that a handler built from two arguments goes through the same exits without failing.

@@ -22,10 +22,31 @@
 import kotlinx.coroutines.launch
 
 /** Обработчики событий панели; [kind] выбирает, какое событие обрабатывается. */
-internal class ActionHandler(
+internal class ActionHandler @JvmOverloads constructor(
     private val owner: ImeKeyboardView,
     private val kind: Int,
+    // Told how a tap on the unlearn confirm (kind 4) ended, on the calling thread and after the
+    // previous panel is back. It is not called for a tap that the branch ignores.
+    private val onUnlearn: ((UnlearnOutcome) -> Unit)? = null,
 ) : (Any?) -> Unit {
+    /** How a tap on the unlearn confirm ended. */
+    enum class UnlearnOutcome {
+        /** The engine accepted the deletion, which may still be running. */
+        SUBMITTED,
+
+        /** The session has no engine, so nothing was submitted. */
+        NO_ENGINE,
+
+        /** There was no non-empty entry to delete, so nothing was submitted. */
+        NO_ENTRIES,
+
+        /** The model changed before the engine accepted the deletion. */
+        MODEL_CHANGED,
+
+        /** The snapshot or the expansion state no longer matched the confirm. */
+        OUTDATED,
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -98,8 +119,10 @@
                             val session = controller.session
                             // The snapshot is checked again here. If it is no longer current, the
                             // query is cleared and nothing is submitted.
+                            val outcome: UnlearnOutcome
                             if (!session.isCurrent(snapshot)) {
                                 session.clearQuery()
+                                outcome = UnlearnOutcome.OUTDATED
                             } else {
                                 // Takes the candidate's non-empty entries and falls back to a
                                 // lexicon lookup when none remain. For example, ["", "abc"] gives
@@ -109,7 +132,13 @@
                                     ?.takeIf { it.isNotEmpty() }
                                     ?: session.lexicon.lookup(word).toList().filter { it.isNotEmpty() }
                                 val engine = session.engine
-                                if (engine != null && entries.isNotEmpty()) {
+                                // A missing engine is reported first: without it the entries do
+                                // not matter.
+                                if (engine == null) {
+                                    outcome = UnlearnOutcome.NO_ENGINE
+                                } else if (entries.isEmpty()) {
+                                    outcome = UnlearnOutcome.NO_ENTRIES
+                                } else {
                                     val pending = try {
                                         // A null snapshot generation skips this check. A different
                                         // engine generation becomes ModelChangedException, which
@@ -125,6 +154,7 @@
                                         // never reached.
                                         session.clearQuery()
                                         controller.showPanel(previous, false)
+                                        onUnlearn?.invoke(UnlearnOutcome.MODEL_CHANGED)
                                         return
                                     }
                                     // The session is marked pending before the coroutine starts.
@@ -132,11 +162,14 @@
                                     // submitted operation and this engine.
                                     session.markPending()
                                     session.scope.launch { session.awaitDeletion(pending, engine) }
+                                    outcome = UnlearnOutcome.SUBMITTED
                                 }
                             }
                             // Whether or not anything was submitted, a confirmed tap ends by
-                            // restoring the panel that was open before the confirm.
+                            // restoring the panel that was open before the confirm. The outcome is
+                            // reported last, so the observer acts on the restored panel.
                             controller.showPanel(previous, false)
+                            onUnlearn?.invoke(outcome)
                             return
                         }
                     }
@@ -148,6 +181,7 @@
                     if (previous is CandidatesState) {
                         controller.restoreCandidates()
                     }
+                    onUnlearn?.invoke(UnlearnOutcome.OUTDATED)
                 }
             }
             5 -> {
